When a playlist card is bound, one failure anywhere in the text filling is caught once, and every step after it is skipped. If the waveband string cannot be formatted, the intro and program count keep the text from whatever playlist the recycled view showed before. The cover is also requested with no URL, so the default cover is shown even though the playlist has one. A single bad field should cost only that field. The card should still show the correct name, owner, count and cover, and each failure should still be logged.

Today `bindPlayListWithTag` stores the playlist, position and listener and then enters one try block. That block sets the name, builds the intro from the waveband and the owner name, formats the program count and finally copies `playlist.cover` into `coverUrl`. The only handler for all of it is a `catch (Exception e)` that calls `LogUtils.error(e)`. After the block the cover is loaded with `coverUrl` and the tag label is updated. The comments already admit the consequence: any exception stops the remaining text updates, and the cover URL stays null if the exception comes before the cover is read.

That is the weakness I want to remove. The two `getContext().getString(...)` calls with format arguments are the most likely to fail, and they sit before the cover assignment. Take a playlist with waveband "1234", owner "Ann" and a valid cover URL, and suppose the waveband resource lookup throws. Today the name is set, but the intro and count are never touched, so a view reused by the adapter keeps the previous playlist's intro and count. `coverUrl` stays null, so `displayImage` gets null and shows `DEFAULT_COVER`. The card then mixes data from two playlists and hides a cover that exists. Nothing is shown to the user except a log line.

Under the new lines the same input gives a card named correctly, with intro "Ann" (the owner alone, since the waveband part could not be built), the formatted program count and the real cover. The error is still logged. With a normal playlist, waveband "1234", owner "Ann", the intro is the formatted waveband string, a space, then "Ann", exactly as before. When the waveband is null or empty, only the owner name is used, also as before.

To get there, each text gets its own try block and its own fallback. The name is set inside a try that only logs, so a failure there no longer prevents the intro and count from being filled. The intro is built by a small private helper. It wraps only the waveband formatting, so a failure leaves the builder holding just the owner name. `append` runs only after `getString` returns, so no partial text is left behind. The intro `setText` itself also sits in its own try. The program count is formatted into a local string that starts empty and is set afterwards. A formatting failure therefore clears the count instead of leaving a stale one. The cover is read straight from `playlist.cover` when `displayImage` is called, so it no longer depends on the text steps at all, and the `coverUrl` local goes away.

I consider keeping the single try and only moving `coverUrl = playlist.cover` to the top. That fixes the cover but still leaves stale intro and count text on recycled views. That is the more visible problem, so independent blocks are the better fit. I also consider a generic helper that calls `setText` on any view safely. But the fallbacks differ per field: owner name alone for the intro, empty for the count. A helper that only swallows errors would not express that.

I keep existing behaviour where nothing failed. A non-null owner whose `name` is null still yields "null" in the intro, as it does now through `StringBuilder.append`. I keep it because changing it is a separate display decision, not error handling. The fields are still assigned before any text work, so a click still reports the last bound tag and position even when formatting fails. The tag label logic after the cover stays as it is. `SimpleUser` moves into the helper, so no import changes. `bindSearchResultPlaylist` is called from the adapter with the same signature, so callers are unaffected.

The comments have to follow. The class header now says that each text is filled separately, with a logged fallback. The comment about the cover URL staying null is replaced by one saying the cover is always read from the playlist. The comment about exceptions stopping the remaining updates goes, because it is no longer true.

A test should pin down three things. Bind one playlist and then a second one whose waveband resource formatting throws: the intro must be the second owner's name and the count must belong to the second playlist, not the first. The cover request must receive the second playlist's `cover` rather than null. A normal bind must produce the same intro, count and cover as today.

@@ -4,7 +4,9 @@
  * margin, and makes the whole view its own click listener. Both public bind methods set the view
  * tag and then call bindPlayListWithTag. That method stores the playlist, position and listener,
  * then fills the name, the waveband-and-owner line, the program count, the cover and an optional
- * tag label. Until a bind call supplies a listener, clicks do nothing.
+ * tag label. Each text is filled on its own: a text that cannot be formatted is logged and gets a
+ * fallback, so the other texts and the cover are still bound and no text from an earlier binding
+ * is left on a reused view. Until a bind call supplies a listener, clicks do nothing.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple;
 
@@ -131,6 +133,31 @@
     }
 
     /**
+     * Builds the intro line: the formatted waveband and a space, then the owner name. If the
+     * waveband cannot be formatted, the failure is logged and only the owner name is returned, so
+     * the card still names the owner.
+     */
+    private String buildIntroText(PlayList playlist) {
+        SimpleUser owner = playlist.owner;
+        String name = "";
+        if (owner != null) {
+            name = owner.name;
+        }
+        //前缀添加波段信息
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(playlist.waveband)) {
+            try {
+                builder.append(getContext().getString(com.dorvinia.lizhifm.commonbusiness.R.string.waveband, playlist.waveband)).append(" ");
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+        }
+        //拼接用户名
+        builder.append(name);
+        return builder.toString();
+    }
+
+    /**
      * 绑定节目单数据
      */
     private void bindPlayListWithTag(PlayList playlist, int position, String tag, MultipleSearchAdapter.OnSearchItemClickListener itemClickListener) {
@@ -139,40 +166,35 @@
         this.playList = playlist;
         this.position = position;
         this.itemClickListener = itemClickListener;
-        SimpleUser owner;
-        // The cover URL stays null if anything in the try block throws before the cover field is
-        // read.
-        String coverUrl = null;
-        // Any exception stops the remaining text updates and is logged. Binding then continues
-        // with the cover and the tag label.
+        // Each text is filled in its own try block, so one failure is logged without skipping the
+        // other texts or the cover.
         try {
             searchResultPlaylistItemTextName.setText(StringUtils.nullToEmpty(playlist.name));
-            owner = playlist.owner;
-            String name = "";
-            if (owner != null) {
-                name = owner.name;
-            }
-            //前缀添加波段信息
-            StringBuilder builder = new StringBuilder();
-            // With a non-empty waveband, the intro is the waveband resource string formatted with
-            // that value, then a space, then the owner name. With a null or empty waveband, only
-            // the owner name is shown, or an empty text if there is no owner.
-            if (!StringUtils.isNullOrEmpty(playlist.waveband)) {
-                builder.append(getContext().getString(com.dorvinia.lizhifm.commonbusiness.R.string.waveband, playlist.waveband)).append(" ");
-            }
-            //拼接用户名
-            builder.append(name);
-            searchResultPlaylistItemTextIntro.setText(builder.toString());
-            // The program count comes from playlist.size, formatted through a string resource.
-            searchResultPlaylistItemProgramCount.setText(getContext().getString(com.dorvinia.lizhifm.commonbusiness.R.string.play_list_program_count, playlist.size));
-            coverUrl = playlist.cover;
         } catch (Exception e) {
             LogUtils.error(e);
         }
-
-        // The cover is loaded outside the try block, so the image request is issued even when text
-        // binding failed.
-        LZImageLoader.getInstance().displayImage(coverUrl,
+        // With a non-empty waveband, the intro is the waveband resource string formatted with
+        // that value, then a space, then the owner name. With a null or empty waveband, or one
+        // that cannot be formatted, only the owner name is shown, or an empty text if there is no
+        // owner.
+        try {
+            searchResultPlaylistItemTextIntro.setText(buildIntroText(playlist));
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        // The program count comes from playlist.size, formatted through a string resource. If that
+        // fails, the count is cleared rather than left from an earlier binding.
+        String programCount = "";
+        try {
+            programCount = getContext().getString(com.dorvinia.lizhifm.commonbusiness.R.string.play_list_program_count, playlist.size);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        searchResultPlaylistItemProgramCount.setText(programCount);
+
+        // The cover is read straight from the playlist, so the image request gets the real URL
+        // even when a text could not be formatted.
+        LZImageLoader.getInstance().displayImage(playlist.cover,
                 pictureStackTop,
                 ImageOptionsConfig.Defaults.DEFAULT_COVER);
 
